The timeline list stutters while scrolling through notes that carry many pictures or recordings. Every time a note row is bound, the adapter copies every image and audio entry of every child into fresh lists. The row only ever shows whether audio exists, the first two thumbnails and a count of the rest. It also re-checks the title filter for each child and builds the summary string twice. Binding should cost only what the row displays. Thumbnails, the "+N" count, the audio icon, the summary text and its colour must stay exactly as they are today.

bindChildren runs for every visible note row except day rows whose day string is shorter than five characters. It runs directly from convert when the note's children are already loaded, and from TimeLineLoadTask once they arrive. TimeLineFragment, MemoryV2Fragment, SearchActivity and NoteListActivity all use this adapter, so the method sits squarely in the scroll path of several screens. Anything it allocates or repeats is paid again for each row that scrolls into view and for every rebind.

Today the loop creates two ArrayLists, imgPaths and audios. For each child it calls addAll with that child's audio list and image list. The rest of the method reads only a little from them. It asks whether audios.size() is above zero. It reads imgPaths.size() for the thumbnail and "more" logic. It calls imgPaths.get(0) and imgPaths.get(1). A note whose children hold dozens of images copies every reference, and grows the backing array a few times, just to learn one count and two elements. The audio list is worse, because only a yes/no answer is needed.

My plan is to drop both intermediate lists. I keep a boolean hasAudio, a running int imgSize, and two references, firstImg and secondImg, filled while walking the children in order. For each child I read its image list's size, add it to imgSize, and pick up elements only while fewer than two have been taken overall. The index arithmetic uses imgSize + j: zero means the first thumbnail and one means the second. So a lone image in the first child followed by several in the second still puts the second child's first image on the right, exactly as the concatenated list did.

I considered keeping the lists but presizing them, or stopping the copy after two images. Presizing still copies everything. Stopping early would lose the total that tv_more needs, because "imgSize - 2" must count every image. Counting via size() and keeping two references gives the same numbers without touching the elements beyond the second.

Exceptions are the subtle part. The current comment says addAll throws NullPointerException on a null list, so each child must return non-null lists. I want that contract unchanged. So I call getAudioList().isEmpty() and getImgList().size() on every child. I do not skip the audio check once hasAudio is already true, because that would silently tolerate a null audio list on later children. Null elements inside an image list behave as before too. If the first or second taken element is null, firstImg or secondImg is null, and getImage_url() throws at the same point where imgPaths.get(0).getImage_url() throws now. I rewrite that comment to describe the new reads instead of addAll.

The filter logic has two branches that differ only in the extra TextUtils.equals check. TextUtils.isEmpty(filterTitle) is evaluated once per child even though filterTitle cannot change during the loop. I hoist it into a local noFilter and fold the branches into one condition: non-empty content, and either noFilter or a title match. Children with empty content are still skipped whether or not their title matches, and I keep that comment. I also read getContent() once per child into a local rather than twice.

At the end, the emptiness check calls sbResult.toString(), and the else branch calls it again, so a non-empty summary is materialised twice. Checking sbResult.length() == 0 answers the same question without building a String. Only the single toString() that feeds setText remains.

In the image branches, ImageFileHelper.getInstance(getContext()) is called once per path. In the two-image branch I fetch it once into a local and use it for both paths. The single-image branch needs only one call, so it just switches from imgPaths.get(0) to firstImg. I do not hoist the helper above the branches, because rows without images would then pay for a lookup they never use.

Take one example. Child A has three images and no audio. Child B has two images and one audio entry, and both have content. Currently imgPaths holds five references and audios holds one. The audio icon shows, both thumbnails come from A's first two images, and tv_more reads "3". Under the new loop, firstImg is A[0] and secondImg is A[1]. imgSize ends at 5 and hasAudio is true, so the same views get the same values. Take a second example. Child A has one image and child B has four. The old list would put A[0] at index 0 and B[0] at index 1. The new loop sets firstImg to A[0]. When B is processed with imgSize at 1, j = 0 gives imgSize + j = 1, so secondImg becomes B[0]. tv_more reads "3" in both cases.

For the summary, children titled A and B with contents x and y still produce "A x B y " with no filter, and "B y " with filterTitle set to "B". An all-empty result still shows "无内容" in the grey colour. The existing example comment stays accurate, and I extend it to say why nothing is copied.

Nothing outside bindChildren changes. Its signature stays public and final, so TimeLineLoadTask's call still compiles and behaves the same. The ArrayList import remains in use elsewhere or harmlessly present. The lists are read through List<? extends NoteImageTb> and isEmpty(). This probably matches what getImgList and getAudioList already return, because addAll into List<NoteImageTb> and List<Object> compiles today. Still, I should check that getImgList returns a List rather than a bare Collection. A test should bind notes covering several cases: zero, one, two and more than two images spread across children; audio present only on a later child; a filter that matches a child with empty content; and a child returning a null image list, which must still throw. Each case should assert the thumbnail sources, tv_more, the audio visibility and the summary text against the current behaviour.

@@ -162,43 +162,51 @@
 
     //填充主题和图片
     public final void bindChildren(BaseViewHolder helper, List<NoteChildModel> children) {
-        // The loop gathers every child's audio and images and builds "title content " pairs for
-        // the summary. For example, children titled A and B with contents x and y give "A x B y "
-        // when there is no filter, and "B y " when filterTitle is "B".
+        // The loop notes whether any child has audio, counts the images while keeping only the
+        // first two for the thumbnails, and builds "title content " pairs for the summary. For
+        // example, children titled A and B with contents x and y give "A x B y " when there is no
+        // filter, and "B y " when filterTitle is "B". Nothing is copied into intermediate lists,
+        // since this runs on every bind while scrolling.
         StringBuilder sbResult = new StringBuilder();
-
-        List<NoteImageTb> imgPaths = new ArrayList<>();
-        List<Object> audios = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
+        boolean noFilter = TextUtils.isEmpty(filterTitle);
+
+        boolean hasAudio = false;
+        int imgSize = 0;
+        NoteImageTb firstImg = null;
+        NoteImageTb secondImg = null;
+        for (int i = 0, childCount = children.size(); i < childCount; i++) {
             NoteChildModel noteChild = children.get(i);
-            // addAll throws NullPointerException on a null list, so each child must return
-            // non-null audio and image lists.
-            audios.addAll(noteChild.getAudioList());
-            imgPaths.addAll(noteChild.getImgList());
-            if (TextUtils.isEmpty(filterTitle)) {
-                // Children with empty content are skipped, even when their title matches the
-                // filter.
-                if (!TextUtils.isEmpty(noteChild.getContent())) {
-                    sbResult.append(noteChild.getNote_child_title());
-                    sbResult.append(" ");
-                    sbResult.append(noteChild.getContent());
-                    sbResult.append(" ");
+            // Both lists are read on every child, so a null audio or image list still throws
+            // NullPointerException; each child must return non-null audio and image lists.
+            if (!noteChild.getAudioList().isEmpty()) {
+                hasAudio = true;
+            }
+            List<? extends NoteImageTb> childImgs = noteChild.getImgList();
+            int childImgSize = childImgs.size();
+            // Only the first two images across all children are ever displayed.
+            for (int j = 0; j < childImgSize && imgSize + j < 2; j++) {
+                if (imgSize + j == 0) {
+                    firstImg = childImgs.get(j);
+                } else {
+                    secondImg = childImgs.get(j);
                 }
-            } else {
-                if (!TextUtils.isEmpty(noteChild.getContent()) && TextUtils.equals(filterTitle, noteChild.getNote_child_title())) {
-                    sbResult.append(noteChild.getNote_child_title());
-                    sbResult.append(" ");
-                    sbResult.append(noteChild.getContent());
-                    sbResult.append(" ");
-                }
-            }
-
+            }
+            imgSize += childImgSize;
+
+            String content = noteChild.getContent();
+            // Children with empty content are skipped, even when their title matches the filter.
+            if (!TextUtils.isEmpty(content) && (noFilter || TextUtils.equals(filterTitle, noteChild.getNote_child_title()))) {
+                sbResult.append(noteChild.getNote_child_title());
+                sbResult.append(" ");
+                sbResult.append(content);
+                sbResult.append(" ");
+            }
         }
 
 
         ImageView iv_audio = helper.getView(R.id.iv_audio);
         // Only the presence of audio is shown, not a count.
-        if (audios.size() > 0) {
+        if (hasAudio) {
             iv_audio.setVisibility(View.VISIBLE);
         } else {
             iv_audio.setVisibility(View.GONE);
@@ -207,8 +215,6 @@
         ImageView iv_img_list_left = helper.getView(R.id.iv_img_list_left);
         ImageView iv_img_list_right = helper.getView(R.id.iv_img_list_right);
         TextView tv_more = helper.getView(R.id.tv_more);
-
-        int imgSize = imgPaths.size();
 
         // With one image the right view is INVISIBLE rather than GONE, so it keeps its space and
         // the left thumbnail keeps its position.
@@ -217,7 +223,7 @@
             iv_img_list_right.setVisibility(View.INVISIBLE);
             tv_more.setVisibility(View.GONE);
 
-            String realPath = ImageFileHelper.getInstance(getContext()).getImagePath(imgPaths.get(0).getImage_url());
+            String realPath = ImageFileHelper.getInstance(getContext()).getImagePath(firstImg.getImage_url());
 
             Glide.with(getContext())
                     .load(realPath)
@@ -237,8 +243,9 @@
                 tv_more.setText(imgSize - 2 + "");
             }
 
-            String realPath = ImageFileHelper.getInstance(getContext()).getImagePath(imgPaths.get(0).getImage_url());
-            String realPath1 = ImageFileHelper.getInstance(getContext()).getImagePath(imgPaths.get(1).getImage_url());
+            ImageFileHelper imageFileHelper = ImageFileHelper.getInstance(getContext());
+            String realPath = imageFileHelper.getImagePath(firstImg.getImage_url());
+            String realPath1 = imageFileHelper.getImagePath(secondImg.getImage_url());
             Glide.with(getContext())
                     .load(realPath)
                     .apply(imageOptions)
@@ -260,7 +267,7 @@
         String resultStr;
         // With no matching content the row shows a placeholder in the grey color. Real content
         // uses the dark text color.
-        if (TextUtils.isEmpty(sbResult.toString())) {
+        if (sbResult.length() == 0) {
             tv_content.setTextColor(getContext().getResources().getColor(R.color.black959F06));
             resultStr = "无内容";
         } else {
